Once an accessory has been removed through the phone's remove option, it stays marked as removed for good. If the user plugs the same device back in, it shows as connected, but every later error or unplug still produces the "accessory removed / safe to unplug" messages instead of the normal ones. Mass-storage devices also keep offering the remove option after they have already been removed, and choosing it twice repeats the removal. A device that comes back after a safe removal should behave like a freshly connected one, and the remove option should only be offered while it makes sense.

Today the only writer of isRemoved is remove(). It drops the device from the accessory list property, commits, and sets the flag to true. Nothing ever sets it back to false. update() checks the flag whenever the status changes. If the new status is 2, 4, 5, 6, 7 or 12 and the flag is set, update() raises the ACCESSORY_REMOVED toast with the safe-unplug text, then the disconnected toast. It sets isActive to false and returns true. Any other new status goes through updateStatus as usual.

That works for a single remove-and-unplug cycle, but the flag outlives it. Suppose a user removes a mass-storage device and the status moves from 1 to 4. They get the removal toasts, which is right. If they plug it back in and the status moves from 4 to 1, update() finds that 1 is not in the removal set and calls updateStatus. Case 1 gives the connected toast and isActive becomes true, so the device looks fully back. isRemoved is still true, though. If the device later reports 2, which should give the "not supported" toast, or 6, which should give "no power", the user is told again that the accessory was removed and is safe to unplug. The earlier remove() has quietly changed how every later status is reported.

getFeatures has a related gap. It offers usbMSFList, which includes REMOVE, to any device of class 6 whatever the flag says. A device that has already been removed still shows REMOVE. Choosing it runs remove() again, which calls removeDevice and commit on the property a second time for the same device ID.

The cleanest place to end the removed state is update(). That is where each new report arrives, and the status codes already separate the cases: updateStatus treats 1 and 3 as the connected states. So when a changed report carries 1 or 3 and the flag is set, I clear the flag before anything else runs. The report then goes through updateStatus like any connect, which raises the usual connected toast and sets isActive. I considered clearing the flag inside updateStatus's case 1/3 branch instead. However, updateStatus also runs from the constructor, and it returns early for hidden headsets. Tying the flag to that method would make whether it clears depend on the headset setting. Keeping the check in update() makes it depend only on the incoming status.

I also considered resetting the flag on any status that is not in the removal set. But 13, 14 and 17 are error reports, not reconnects. A device that was removed and then reports an error should not be treated as usable again. Limiting the reset to 1 and 3 matches what the rest of the class already counts as active.

For getFeatures, a class-6 device gets usbMSFList only while it has not been removed. Once removed, it gets usbHeadsetFList, the exit-and-details list every other device already gets. When the device reconnects and the flag clears, REMOVE comes back. In remove(), I return at once if the flag is already set. The property is then not touched twice for the same device, and a repeat call changes nothing. This is the same condition that hides the menu entry, so the method and the menu agree.

One thing still has to be checked. remove() takes the device out of the accessory list property, and this change does not put it back. When the device is reported again, the entry is probably restored by whatever code feeds the list. If it is not, that belongs with the code that adds devices, not with this class. KEMDevData overrides update and getFeatures, so KEMs probably keep their current behaviour apart from the guard in remove(), which they inherit.

Edge cases: if remove() is called while the status is 1 and the next report is also 1, update() returns false before any of the new logic runs. The flag stays set, as it should, because the device has not come and gone. If the status moves from 1 to 3 right after remove(), without an intermediate removal status, the flag clears. That is the same thing the present code already implies by sending 3 to updateStatus and toasting "connected". isDeviceRemoved now reports true only from remove() until the next connect. That is a visible change for callers, and the javadoc on the field and the comments in update, getFeatures and remove need to say so.

Here is one example under both versions. A class-6 device is at status 1 and remove() is called. Then the status goes 1 to 4, 4 to 1, and 1 to 2. Today the third change gives the removed and safe-unplug toasts and returns true. With the change, the second change clears the flag and goes through case 1 with the connected toast. The third then reaches case 2: the ACCESSORY_NOT_SUP_REL_S toast, isActive false, and update returns true because isActive flipped from true. A second example: getFeatures on that device right after remove() returns the three-entry list today and the two-entry list afterwards.

A test should pin down that sequence and the returned feature list before removal, after removal and after reconnection. It should check that a second remove() call does not call removeDevice again, and that an error status such as 13 after removal leaves isDeviceRemoved true.

@@ -17,8 +17,10 @@
 	protected USBDevice device = null;
 	
     /**
-     * Set only by remove(); once true, a later change to status 2, 4, 5, 6, 7 or 12 gives the
-     * removal toasts instead of going through updateStatus.
+     * Set by remove() and cleared again when a changed report carries status 1 or 3, meaning the
+     * device has been plugged back in. While true, a later change to status 2, 4, 5, 6, 7 or 12
+     * gives the removal toasts instead of going through updateStatus, and the REMOVE feature is
+     * not offered.
      */
     private boolean isRemoved = false;
     private boolean isHeadset = false;	
@@ -88,6 +90,14 @@
 	    }
 	    else
 	    {
+	        // A device removed through remove() that reports status 1 or 3 again has been plugged
+	        // back in. Clearing the flag lets updateStatus raise the usual connected toast and
+	        // makes later status changes report normally instead of as removals.
+	        if(( device.getStatus() == 1 || device.getStatus() == 3 ) && isRemoved )
+	        {
+	            isRemoved = false;
+	        }
+
 	        // Example: after remove(), a change from status 1 to 4 gives the removed and
 	        // safe-unplug toasts, sets isActive false and returns true whatever the flag was
 	        // before.
@@ -116,6 +126,9 @@
 	    }
     }
 
+    /**
+     * True from remove() until the device reports status 1 or 3 again.
+     */
     public boolean isDeviceRemoved()
     {
         return isRemoved;
@@ -158,9 +171,10 @@
     
     public Feature[] getFeatures()
     {
-        // Only device class 6 gets the list with the REMOVE entry; every other class, headsets
-        // included, gets exit and details.
-        if( device.getDeviceClass() == 6 )
+        // Only device class 6 that has not already been removed gets the list with the REMOVE
+        // entry; a removed device, and every other class, headsets included, gets exit and
+        // details. REMOVE is offered again once the device reconnects.
+        if( device.getDeviceClass() == 6 && !isRemoved )
             return usbMSFList;
         else
             return usbHeadsetFList;
@@ -263,13 +277,17 @@
         return isActive;
     }
 	
-	// This device has been removed from the device
+	// This device has been removed from the device. A second call before the device reconnects
+	// does nothing, so the accessory list is not changed twice for the same device.
 	public void remove(){
+	    if( isRemoved )
+	        return;
+
 	    AccessoryListProperty prop = (AccessoryListProperty)AccessoryListProperty.getProperty( "device.settings.accessories.accessorylist" );
 	    prop.removeDevice(device.getDeviceID());	
 	    prop.commit();
 	    // isRemoved is set last; update uses it to route later status changes to the removal
-	    // toasts.
+	    // toasts until a status 1 or 3 report clears it.
 	    isRemoved = true;	
 	}
 
